When the request for a device's details fails, the screen shows a brief toast, hides the progress bar and then offers nothing more. The user is left with an empty page and has to leave and open the device again, which is tiresome on a factory floor with patchy wireless.

After a failed connection the page should keep showing the failure message, and tapping it should request the same device again, with the progress bar running as on first opening. This should work for both kinds of device. The toast and the successful path should stay as they are.

The request is started directly inside onCreate, in an if/else over mode, and each branch passes its own callback. In both branches failure() posts a runnable that shows a short toast with R.string.prompt_connection_failed_to_open and then calls hideProgressBar. That is all it does to the screen. Once the toast fades, nothing on the page says that the load failed, and nothing on it can start the load again.

The cause is structural as much as visual. Because the post sits in the middle of onCreate, with the list and toolbar setup after it, there is no piece of code that means "fetch this device" and can be called a second time. A retry needs that piece first, so I split onCreate: everything that prepares the views stays there, and the mode branches move into a private method, loadEquipmentDetail, which onCreate calls last.

That means the list and toolbar setup now run before the request instead of right after it. I am comfortable with the order. The existing comment already says the setup is independent of the callbacks and exists so that the list has a layout manager before data arrives, and running it first guarantees exactly that. The comment claiming it runs after the request is started would become false, so it has to be reworded along with the move.

For the visible part I reuse what the screen already has. The fields layoutText, layoutRecyclerView and tv1 exist, and the comment beside the two layouts says they are for the no-data case. A failed load is a no-data case, so the failure handler can show layoutText, hide layoutRecyclerView and put the failure text in tv1. A toolbar menu item would also work, but it would need a title string and would be present even when the page is loaded and fine. A dialog would interrupt the user and vanish once dismissed, which leaves the same empty page behind it.

The failure text itself probably does not tell the user to tap, and adding a translated string would reach beyond this screen. I put the platform's ic_menu_rotate drawable above the text as a hint instead. It comes from android.R, in the same way that the home button id already does, so no resource has to be added, and the whole layoutText area responds to the tap, not just the icon.

Both failure() bodies contain the same two statements, and both need the same new behaviour. I put the toast, the hiding of the bar and the retry view in one helper, showLoadFailed, and let both runnables call it. They still go through runOnUiThread, so the new view changes happen on the same thread as the toast does now. The print call after the runnable is untouched.

Repeated taps deserve care. The header comment says each parsed response is appended to the list, so two overlapping requests could produce two rows for one device. The click handler therefore removes its own listener and hides layoutText before it calls loadEquipmentDetail. One tap gives one request, and the message with its listener comes back only if that request also ends in failure(). A retry is offered only after a failure, so a page that has already loaded successfully gains no new way to append a second row.

DeviceID is the less obvious trap. It is a public static field, filled from the intent in onCreate, so a later instance of this activity overwrites the value for an earlier one. Today that hardly matters, because the value is used immediately after it is read. With a retry the use can come much later. Suppose one instance is opened with "A1" and fails, and another is then opened with "B2". If the first one retried using the static as it stands, it would ask for "B2". Reading the extra again at the start of loadEquipmentDetail makes it send "A1". The field stays public and static, since other code may read it, and only its comment changes, to say it is refreshed before each request.

Take a concrete run: the extras are DeviceID "A1" and one of the two handled modes, and the connection fails. Under the present lines the bar appears, the toast shows, the bar goes away, and the page stays in that state until the user leaves. Under the new lines the same toast shows and the bar goes away, but the failure text remains with the icon above it. A tap hides that text, shows the bar and posts "A1" again. If this second attempt succeeds, the existing response path takes over, and that path hides the no-data layout as the header comment describes.

ShowProgressBar moves into loadEquipmentDetail, so the first load and every retry both turn the bar on, while CreateProgressBar stays in onCreate and runs once. Showing the bar again after hideProgressBar is probably supported by the base activity, but that is worth checking. A mode that matches neither branch still shows the bar and posts nothing, as it does now. I also leave processException alone: it hands over to processExceptionMain, and a server-side exception is a different situation from a connection that never went through.

One more thing to confirm is that R.id.tv1 sits inside layoutText in this screen's layout. The field comments suggest so, and the failure path would now depend on it.

A test can build on the existing Robolectric setup, which already launches EquipmentDetail from an intent, and that launch keeps working because the extras are unchanged. It should drive failure() for each mode and check that layoutText is visible with the failure text, that one click hides it and issues exactly one further request, and that a second failure brings it back. A further case should change the static DeviceID between the failure and the click, and expect the id from the intent to be sent.

@@ -4,7 +4,8 @@
  * bar while the request runs. On a response, the JSON body is parsed with Gson into a single
  * LYUTEquipmentDetailMainMenu and appended to the list. Then, on the UI thread, the list is bound
  * to a LYUTEquipmentDetailAdapter in the RecyclerView and the no-data layout is hidden. On failure
- * a toast is shown and the bar is hidden, and the toolbar title is the Name extra.
+ * a toast is shown, the bar is hidden and the no-data layout keeps the failure message on screen;
+ * tapping it posts the request again. The toolbar title is the Name extra.
  */
 package tw.com.solroro.factorycloud.LYUT;
 
@@ -49,7 +50,7 @@
     TextView tv1,toolbar_title;
     LinearLayout layoutText, layoutRecyclerView;//沒資料時顯示
     /**
-     * Static like Name; overwritten from the intent on each onCreate and sent as the
+     * Static like Name; overwritten from the intent before each request and sent as the
      * JSONKey.DeviceID value of the request.
      */
     public static String DeviceID = "";
@@ -86,11 +87,38 @@
 
         // The bar is hidden by failure() and by the response runnable after the views are updated.
         CreateProgressBar(this);
-        ShowProgressBar(context);
         intent = getIntent();
-        DeviceID = intent.getStringExtra("DeviceID");
         Name = intent.getStringExtra("Name");
         mode = intent.getStringExtra("mode");
+
+        // Runs before the request is started, so the list has a layout manager and divider before
+        // any data arrives.
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
+
+        EquipmentDetailToolbar = (Toolbar) findViewById(R.id.EquipmentDetailToolbar);
+        EquipmentDetailToolbar.setBackgroundColor(Color.parseColor("#EFEFEF"));
+
+        toolbar_title = findViewById(R.id.toolbar_title);
+        // Set once from the Name extra; the response does not change the title.
+        toolbar_title.setText(Name);
+
+        // Initializing Toolbar and setting it as the actionbar
+        setSupportActionBar(EquipmentDetailToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true); //左上角返回鍵的新增
+        getSupportActionBar().setHomeButtonEnabled(true);
+
+        loadEquipmentDetail();
+    }
+
+    /**
+     * Posts the request for this screen's device; called by onCreate and again for each retry.
+     */
+    private void loadEquipmentDetail() {
+        ShowProgressBar(context);
+        // Read again on every call, as a newer instance may have overwritten the static field.
+        DeviceID = intent.getStringExtra("DeviceID");
 
         if (mode.equals("LYUT")) {
             // Only DeviceID is sent, as a key/value pair in a flat String array; every view or
@@ -101,8 +129,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
-                            hideProgressBar(context);
+                            showLoadFailed();
                         }
                     });
                     print("API Call fail");
@@ -171,8 +198,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
-                            hideProgressBar(context);
+                            showLoadFailed();
                         }
                     });
                     print("API Call fail");
@@ -227,25 +253,32 @@
                     }
                 });
             }
-
-        // Runs in onCreate right after the request is started, independent of its callbacks, so
-        // the list has a layout manager and divider before any data arrives.
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
-
-
-        EquipmentDetailToolbar = (Toolbar) findViewById(R.id.EquipmentDetailToolbar);
-        EquipmentDetailToolbar.setBackgroundColor(Color.parseColor("#EFEFEF"));
-
-        toolbar_title = findViewById(R.id.toolbar_title);
-        // Set once from the Name extra; the response does not change the title.
-        toolbar_title.setText(Name);
-
-        // Initializing Toolbar and setting it as the actionbar
-        setSupportActionBar(EquipmentDetailToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true); //左上角返回鍵的新增
-        getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Reports a failed connection and leaves the message on screen; a tap on it retries. Must run
+     * on the UI thread.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
+        hideProgressBar(context);
+
+        layoutText = findViewById(R.id.layoutText);
+        layoutRecyclerView = findViewById(R.id.layoutRecyclerView);
+        tv1 = findViewById(R.id.tv1);
+        tv1.setText(R.string.prompt_connection_failed_to_open);
+        tv1.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        layoutText.setVisibility(View.VISIBLE);
+        layoutRecyclerView.setVisibility(View.GONE);
+        layoutText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap, since every response adds a row to the list.
+                layoutText.setOnClickListener(null);
+                layoutText.setVisibility(View.GONE);
+                loadEquipmentDetail();
+            }
+        });
     }
 
 
